The scroll handler that styles the title bar is hard to follow and easy to break. Both the opaque and the transparent branch repeat the same sequence of calls: back indicator, title colour, menu icon, bar background, then status bar. The two header views are toggled by two near-identical blocks. Any new styling step has to be added twice and kept in the same order by hand. The zoom sizing also recomputes the same pulled height three times. I want this logic reduced to one readable path per concern, with exactly the same visible behaviour at every offset.

Today onScrollChanged does two unrelated jobs inline. First, when a listener is set and the activity uses a translucent bar, it works out a ratio from the clamped offset over the bar height and restyles the title bar. Second, when a zoom view is set, it either enlarges the header for a negative offset or shifts it up through its top margin. The first job fills most of the method and is nested three levels deep. Along the way it adds locals that only forward holder.activity under another name: activity, signActivity and barActivity.

Inside the styling job the duplication is plain. The visibility branch calls getHeaderContentView and getHeaderExtraView twice, and the only difference between the two halves is INVISIBLE versus VISIBLE. The opacity branch runs the same five steps in the same order in both halves. Those steps are setHomeAsUpIndicator, setTitleTextColor with a resolved colour, setIcon on the right menu item when it exists, setBackgroundColor on the app bar, and a status bar call. Only four resource ids and the status bar call differ. There is also a dead local, darkModeUtil, that reads NearDarkModeUtil.INSTANCE and is never used, because isNightMode is called statically on the next line.

I plan to move the styling job into a private method that takes the HeadZoomWindowListener and the offset. onScrollChanged then only checks scrollListener for null and casts it there, so the field comment about the cast is still true. The new method returns early when translucentBar is false. That removes one nesting level without changing the condition. The ratio computation and its comment move over unchanged, including the float cast and the double result. A zero measured height still gives NaN, and NaN still fails both comparisons, so the header stays visible and the bar stays transparent, as it does now.

The visibility toggle becomes one small static helper that takes the activity and a visibility value. The caller passes ratio > 0.5 ? INVISIBLE : VISIBLE. The content view is still set before the extra view, which matches the current order.

The five shared styling steps become a second static helper. It takes the activity, the back indicator drawable, the title colour, the menu icon and the bar colour. It runs the steps in the current order. It resolves both colours through getResources().getColor exactly as the existing lines do, selector colour included. The menu icon keeps its null check.

I considered folding the status bar call into the same helper with a boolean for opaque. That would hide the one real asymmetry. The opaque branch calls setDarkStatusBar only outside night mode, while the transparent branch always calls setLightStatusBar. A boolean parameter would also make each call site less readable than the resource ids it replaces. So the status bar calls stay in the two branches right after the helper call. The step order inside each branch is then identical to today's.

I also considered passing the holder to the helpers instead of the activity. The helpers need nothing but the activity, and passing the activity keeps them independent of the listener type. The holder is only needed for the window in the status bar calls, and those stay in the method that has it.

The types check out from the existing code. holder.activity is already assigned to both a BaseActivity local and CreditSignMainActivity locals. That means its static type is CreditSignMainActivity, which in turn is a BaseActivity, so the helpers can take CreditSignMainActivity directly. I keep the BaseActivity local for translucentBar and appBar because that is how the current lines read those fields. getRightMenuItem stays called twice, once for the check and once for setIcon, as the file already does. That way I don't have to name its return type or add an import. Every import stays in use: NearDarkModeUtil for isNightMode, StatisticsHelper for the status bar, and BaseActivity for the local.

The zoom side has smaller awkwardness. The else branch for t < 0 wraps its body in if (t >= 0), which is always true there, so I drop that inner check. In setZoom, addHeight is doubled in place, and then zoomHeight + addHeight appears in the ratio, in the new height and again in the new width. I name the doubled sum once as zoomedHeight and compute the ratio as zoomedHeight / zoomHeight in float. The width becomes ratio times zoomWidth, truncated to int, and the height becomes zoomedHeight truncated to int. Both values go straight into params.width and params.height. The margin line already reads params.width, so it is unaffected.

I need to be sure the arithmetic is unchanged. The old ratio divides in double and casts to float. Both operands are exactly representable floats, and a quotient rounded once to double and then to float equals the directly rounded float quotient. So the ratio is bit-for-bit the same. The old width expression was (zoomHeight + addHeight) / zoomHeight * zoomWidth, evaluated in float. That is the same float quotient times zoomWidth, which is what ratio * zoomWidth computes. The cap check against maxZoomRatio and the early return for a non-positive zoomHeight are untouched.

Here is the example from the setZoom comments, with an original height of 300, width of 600 and a 60px pull. Today addHeight becomes 120, the ratio is 420 / 300 = 1.4, the height is 420 and the width is 840. The side margins come out at -(840 - 600) / 2 = -120. With the new lines, zoomedHeight is 420, the ratio is 1.4, the width is (int) (1.4f * 600) = 840 and the height is 420, so the margins are the same -120. A 151px pull gives 602 / 300 ≈ 2.007 in both versions. That exceeds the default cap of 2, so both return without touching the layout.

For styling, take a 100px bar. At t = 60 the ratio is 0.6 in both versions. Both header views go INVISIBLE, and the bar gets the white back indicator, the selector title colour, credits_ic_checked_normal, the transparent background and the light status bar. At t = 95 the ratio is 0.95. The views are still invisible, and the bar switches to the normal indicator, the title text colour, the red right icon, the white background and, outside night mode, the dark status bar. At t = -40 the clamp gives 0, so the views are visible and the bar is transparent, and the zoom path runs with a 40px pull.

A test should set up a bar of known height and drive onScrollChanged at offsets just either side of the 0.5 and 0.9 thresholds. It should assert the header view visibility, the menu icon (with and without a menu item), the bar background and which status bar call was made, including the night-mode case where no dark call happens. It should also pin the zoom sizes for the 300-by-600 example, the no-op past the cap, and the top margin of -t for a non-negative offset.

Callers see no difference. CreditSignMainActivity still calls setZoomView and setOnScrollListener with a HeadZoomWindowListener, and the public fields, the ScrollListener interface and the method signatures stay as they are. The new methods are private or private static, so nothing outside the class can come to depend on them.

@@ -58,52 +58,8 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        ScrollListener listener = this.scrollListener;
-        if (listener != null) {
-            HeadZoomWindowListener holder = (HeadZoomWindowListener) listener;
-            BaseActivity activity = holder.activity;
-            if (activity.translucentBar) {
-                int measuredHeight = activity.appBar.getMeasuredHeight();
-                // Clamped offset over the bar height, between 0 and 1. With a 100px bar, t = 60
-                // gives 0.6, which hides the header views but keeps the transparent style; that
-                // style switches only above 0.9.
-                double ratio = (float) Math.min(Math.max(t, 0), measuredHeight) / measuredHeight;
-                if (ratio > 0.5) {
-                    CreditSignMainActivity.getHeaderContentView(holder.activity).setVisibility(INVISIBLE);
-                    CreditSignMainActivity.getHeaderExtraView(holder.activity).setVisibility(INVISIBLE);
-                } else {
-                    CreditSignMainActivity.getHeaderContentView(holder.activity).setVisibility(VISIBLE);
-                    CreditSignMainActivity.getHeaderExtraView(holder.activity).setVisibility(VISIBLE);
-                }
-                // 滚动超过标题栏高度的 90% 时切换为不透明样式
-                if (ratio > 0.9) {
-                    holder.activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.credits_actionbar_back_normal);
-                    CreditSignMainActivity signActivity = holder.activity;
-                    signActivity.toolbar.setTitleTextColor(signActivity.getResources().getColor(R.color.credits_action_bar_title_text_color));
-                    // The menu item may be absent, so its icon is changed only when the accessor
-                    // returns one.
-                    if (CreditSignMainActivity.getRightMenuItem(holder.activity) != null) {
-                        CreditSignMainActivity.getRightMenuItem(holder.activity).setIcon(R.drawable.credits_icon_right_red);
-                    }
-                    CreditSignMainActivity barActivity = holder.activity;
-                    barActivity.appBar.setBackgroundColor(barActivity.getResources().getColor(R.color.credits_white_text_color));
-                    NearDarkModeUtil darkModeUtil = NearDarkModeUtil.INSTANCE;
-                    if (!NearDarkModeUtil.isNightMode(holder.activity.getActivityContext())) {
-                        StatisticsHelper.setDarkStatusBar(holder.window);
-                    }
-                } else {
-                    holder.activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.credits_actionbar_back_white);
-                    CreditSignMainActivity signActivity = holder.activity;
-                    signActivity.toolbar.setTitleTextColor(signActivity.getResources()
-                            .getColor(R.color.credits_actionbar_back_title_text_selector));
-                    if (CreditSignMainActivity.getRightMenuItem(holder.activity) != null) {
-                        CreditSignMainActivity.getRightMenuItem(holder.activity).setIcon(R.drawable.credits_ic_checked_normal);
-                    }
-                    CreditSignMainActivity barActivity = holder.activity;
-                    barActivity.appBar.setBackgroundColor(barActivity.getResources().getColor(R.color.credits_transparent));
-                    StatisticsHelper.setLightStatusBar(holder.window);
-                }
-            }
+        if (scrollListener != null) {
+            updateTitleBar((HeadZoomWindowListener) scrollListener, t);
         }
         if (zoomView == null) {
             return;
@@ -118,13 +74,44 @@
             }
             setZoom(-t);
         } else {
-            if (t >= 0) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) zoomView.getLayoutParams();
-                // A negative top margin moves the header up with the content, keeping it in step
-                // with the scroll.
-                layoutParams.topMargin = -t;
-                zoomView.setLayoutParams(layoutParams);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) zoomView.getLayoutParams();
+            // A negative top margin moves the header up with the content, keeping it in step
+            // with the scroll.
+            layoutParams.topMargin = -t;
+            zoomView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 按滚动距离切换标题栏样式
+     *
+     * @param holder 滚动监听
+     * @param t      当前的纵向滚动距离
+     */
+    private void updateTitleBar(HeadZoomWindowListener holder, int t) {
+        BaseActivity activity = holder.activity;
+        if (!activity.translucentBar) {
+            return;
+        }
+        int measuredHeight = activity.appBar.getMeasuredHeight();
+        // Clamped offset over the bar height, between 0 and 1. With a 100px bar, t = 60
+        // gives 0.6, which hides the header views but keeps the transparent style; that
+        // style switches only above 0.9.
+        double ratio = (float) Math.min(Math.max(t, 0), measuredHeight) / measuredHeight;
+        setHeaderVisibility(holder.activity, ratio > 0.5 ? INVISIBLE : VISIBLE);
+        // 滚动超过标题栏高度的 90% 时切换为不透明样式
+        if (ratio > 0.9) {
+            applyTitleBarStyle(holder.activity, R.drawable.credits_actionbar_back_normal,
+                    R.color.credits_action_bar_title_text_color, R.drawable.credits_icon_right_red,
+                    R.color.credits_white_text_color);
+            if (!NearDarkModeUtil.isNightMode(holder.activity.getActivityContext())) {
+                StatisticsHelper.setDarkStatusBar(holder.window);
             }
+        } else {
+            applyTitleBarStyle(holder.activity, R.drawable.credits_actionbar_back_white,
+                    R.color.credits_actionbar_back_title_text_selector, R.drawable.credits_ic_checked_normal,
+                    R.color.credits_transparent);
+            StatisticsHelper.setLightStatusBar(holder.window);
         }
     }
 
@@ -140,24 +127,39 @@
             return;
         }
         // 放大量取下拉距离的两倍
-        addHeight = addHeight * 2;
+        float zoomedHeight = zoomHeight + addHeight * 2;
         // Example: an original height of 300 and a 60px pull give 300 + 120 = 420, a ratio of 1.4;
         // pulls over 150px exceed the default cap of 2 and are ignored.
-        float ratio = (float) ((zoomHeight + addHeight) / (zoomHeight * 1.0));
+        float ratio = zoomedHeight / zoomHeight;
         if (ratio > maxZoomRatio) {
             return;
         }
         // 按比例放大宽度并保持水平居中
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
-        int newHight = (int) (zoomHeight + addHeight);
-        int newWidth = (int) ((zoomHeight + addHeight) / zoomHeight * zoomWidth);
-        params.width = newWidth;
-        params.height = newHight;
+        params.width = (int) (ratio * zoomWidth);
+        params.height = (int) zoomedHeight;
         // Example: an original width of 600 at ratio 1.4 becomes 840, giving side margins of -120;
         // setMargins also sets the top margin back to 0.
         int leftMargin = -(params.width - zoomWidth) / 2;
         ((MarginLayoutParams) params).setMargins(leftMargin, 0, leftMargin, 0);
         zoomView.setLayoutParams(params);
+    }
+
+    private static void setHeaderVisibility(CreditSignMainActivity activity, int visibility) {
+        CreditSignMainActivity.getHeaderContentView(activity).setVisibility(visibility);
+        CreditSignMainActivity.getHeaderExtraView(activity).setVisibility(visibility);
+    }
+
+    private static void applyTitleBarStyle(CreditSignMainActivity activity, int backIndicator, int titleColor,
+                                           int menuIcon, int barColor) {
+        activity.getSupportActionBar().setHomeAsUpIndicator(backIndicator);
+        activity.toolbar.setTitleTextColor(activity.getResources().getColor(titleColor));
+        // The menu item may be absent, so its icon is changed only when the accessor
+        // returns one.
+        if (CreditSignMainActivity.getRightMenuItem(activity) != null) {
+            CreditSignMainActivity.getRightMenuItem(activity).setIcon(menuIcon);
+        }
+        activity.appBar.setBackgroundColor(activity.getResources().getColor(barColor));
     }
 
     public void setZoomView(View zoomView) {
